For TM04U, the index subtracts the D05401 field sum from the "getCv_1" sum before dividing by "getGm". Only the final ratio is kept, so a caller cannot see how much was deducted, or even that a deduction happened. A negative result or an out-of-range flag cannot be traced back to the deduction. When "getGm" sums to zero, the deducted amount is discarded along with the ratio. Callers should be able to read which field was subtracted and its summed amount after the index is built. The existing ratio, flags and exceptions must stay exactly as they are.

Two formulas reduce the numerator before dividing. formula4 computes the sum of "getCv_1" minus the sum of field D03801, and formula6 computes the sum of "getCv_1" minus the sum of field D05401. Each then divides by the "getGm" sum. Both evaluate everything in one expression and assign only the quotient to valoreCalcolato. The field sum is an anonymous intermediate value and is gone once the expression finishes. Neither formula keeps a trace of it, and the inherited state these formulas touch holds only the ratio and the segno, coerente and calcolabile flags.

This matters because formula6's own Javadoc says a subtraction that goes below zero makes the result negative and sets segno. A caller looking at segno = 1 cannot tell whether "getCv_1" itself was negative or whether the deduction outweighed it. The catch path makes it worse. When the "getGm" sum is 0, valoreCalcolato is forced to 0.0 and calcolabile and coerente are set to 1. The amount that was subtracted is then lost, even though it was computed successfully.

I want to keep two pieces of state on the instance. One is the name of the field that was subtracted. The other is its summed amount. Each gets a public getter next to getDescrizione. The name is null and the amount is 0.0 when the formula for the code subtracts nothing. I leave both fields without initializers so they start at the Java defaults. Only formula4 and formula6 assign them. The other formulas do not touch them, and since the constructor runs calcolaIndice once, those codes report null and 0.0.

The code could suggest another route: have every formula record its numerator and denominator. That would reach all six formula bodies and change far more than the need calls for. The gap is specific to the deducted amount, which is the one value folded invisibly into the ratio. The plain numerators of formula1, formula2, formula3 and formula5 are already implied by the code's table entry.

Evaluation order must not move. Today Java evaluates the "getCv_1" sum first, then the field sum, then the "getGm" sum. I take the "getCv_1" sum into a local, then store the field name and field sum, and then divide the difference by the "getGm" sum. The three calls happen in the same order as before. The arithmetic is the same double subtraction followed by the same division. The NaN and infinity check, the segno and coerente rules and the catch block stay word for word, so every flag and every ratio comes out as it does now. If sommaCampo throws something other than an ArithmeticException, it still escapes as before. The field name is set just before that call, so it may already be stored.

On the catch path I deliberately do not clear the stored amount. The ratio is not calculable, but the deduction was, and keeping it is part of the point. The existing comment about the parentheses stays true once it refers to the stored amount rather than the field sum. I also extend both formula Javadocs so they mention what is kept.

Take TM04U, which the table sends to formula6, with "getCv_1" summing to 1000, D05401 to 400 and "getGm" to 200. Today the result is valoreCalcolato 3.0 and nothing else. Afterwards it is still 3.0, and the getters return "D05401" and 400.0. With the same sums but "getGm" at 0, the quotient is Infinity. Both now and afterwards the result is 0.0 with calcolabile and coerente at 1. The difference is that 400.0 can still be read. With D05401 at 1200, the ratio is −1.0 and segno is 1 in both cases, and now the 1200.0 shows where the negative came from. For a formula2 code such as SM11A, nothing changes: the getters give null and 0.0.

No code in the table currently maps to formula4, so in practice only TM04U fills these values today. formula4 is kept consistent so that it behaves the same way once it is wired up. A test should pin the unchanged ratio and flags for the three TM04U cases above. It should also check the stored name and amount in each case, including the zero-denominator one, and confirm null and 0.0 for a formula2 code.

@@ -14,6 +14,12 @@
  * with the others.
  */
 public class RotMagAS extends IndiceAS {
+
+	/** Field whose sum formula4 or formula6 subtracted from the numerator, null otherwise. */
+	private String campoDetrazione;
+
+	/** Sum of campoDetrazione as subtracted from the numerator, 0.0 when nothing is subtracted. */
+	private double detrazione;
 
 	/** Costruttore */
 	public RotMagAS(CalcoloAS as, double [] v) {
@@ -274,13 +280,19 @@
 
 	/**
 	 * Like formula2, but the sum of field D03801 is subtracted from the numerator first. Example:
-	 * (1200 − 200) / 250 = 4.0.
+	 * (1200 − 200) / 250 = 4.0. The field name and the subtracted sum stay readable through
+	 * getCampoDetrazione and getDetrazione, also when the ratio is not calculable.
 	 */
 	protected void formula4() throws Exception {
 		try {
+			// The "getCv_1" sum is still taken before the field sum, and the field sum is kept so
+			// that callers can see how much was deducted.
+			double numeratore = sommaMetodo("getCv_1");
+			campoDetrazione = "D03801";
+			detrazione = sommaCampo("D03801");
 			// The parentheses make the subtraction happen before the division. Without them, only
-			// the field sum would be divided.
-			valoreCalcolato = (sommaMetodo("getCv_1") - sommaCampo("D03801")) / sommaMetodo("getGm");
+			// the deducted amount would be divided.
+			valoreCalcolato = (numeratore - detrazione) / sommaMetodo("getGm");
 
 			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
 				throw new ArithmeticException();
@@ -327,13 +339,19 @@
 	/**
 	 * Like formula2, but the sum of field D05401 is subtracted before dividing. Example: (1000 −
 	 * 400) / 200 = 3.0. A subtraction that goes below zero makes the result negative and sets
-	 * segno.
+	 * segno. The field name and the subtracted sum stay readable through getCampoDetrazione and
+	 * getDetrazione, also when the ratio is not calculable.
 	 */
 	protected void formula6() throws Exception {
 		try {
+			// The "getCv_1" sum is still taken before the field sum, and the field sum is kept so
+			// that callers can see how much was deducted.
+			double numeratore = sommaMetodo("getCv_1");
+			campoDetrazione = "D05401";
+			detrazione = sommaCampo("D05401");
 			// The "getGm" sum is the only divisor, so the result is non-finite only when that sum
 			// is 0.
-			valoreCalcolato = (sommaMetodo("getCv_1") - sommaCampo("D05401")) / sommaMetodo("getGm");
+			valoreCalcolato = (numeratore - detrazione) / sommaMetodo("getGm");
 
 			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
 				throw new ArithmeticException();
@@ -374,4 +392,20 @@
 	public String getDescrizione() {
 		return "Rotazione di magazzino";
 	}
+
+	/**
+	 * Name of the field whose sum was subtracted from the numerator, or null when the formula
+	 * used for this code subtracts nothing.
+	 */
+	public String getCampoDetrazione() {
+		return campoDetrazione;
+	}
+
+	/**
+	 * Sum of the field named by getCampoDetrazione, as subtracted from the "getCv_1" sum. It is
+	 * 0.0 when no field is subtracted, and it is kept even when the ratio is not calculable.
+	 */
+	public double getDetrazione() {
+		return detrazione;
+	}
 }
